The cross-promotion popup always draws its go button on the bottom bar, but only indexes 1 through 5 have a store page behind it. For any other index the button still appears, still gives the press effect, and then does nothing. That looks broken to the player. The popup should show and respond to the go button only when the index has a store page; otherwise only the banner and the close button should be there. Indexes 1 to 5 must keep opening the same store pages as today, and the popup must still stay open afterwards.

Today the constructor places the banner, the bar at y 750, the go button at 248,756 and the close button at 386,756, whatever the index is. The only place the index matters for the go button is the switch in onTouchUp. It has five cases that call utils.CallWebBrowser with a store page, and a default that breaks. So whether the button does anything is decided after the player has already pressed it.

That split causes the problem. onTouchDown tests m_sprite바로가기 without looking at the index and applies ButtonDownEffect. A player with index 6 sees a real button, presses it, sees it react, and gets nothing. The header comment admits this ("only for indexes 1 through 5"), and so does the default branch. Nothing in the popup stops a caller from passing such an index. All current calls pass 1 to 5, so today this only bites if someone adds a banner without a store page. That is exactly the easy mistake the constructor comment warns about for the banner image.

I want the popup to know at construction whether it has somewhere to go. I will move the switch into a small static GetStoreUrl(int index). It returns the store page for cases 1 to 5 and null in the default. The constructor stores the result in a new field, m_strStoreUrl, right after m_iIndex. Keeping the switch form, rather than building an array indexed by index minus one, keeps the mapping as readable as it is now. It also avoids off-by-one arithmetic and needs no bounds check: the default case already covers zero, negatives and anything above 5.

With the URL known up front, the constructor adds m_sprite바로가기 to the popup only when m_strStoreUrl is not null. The close button still goes at 386,756 in every case. I leave the go button where it is rather than re-centering the close button, so a popup without a store page looks like the usual layout with one button missing.

Leaving the sprite out of the scene is not enough by itself. The field is still created by MakeSprite, and TouchDownCheck and TouchUpCheck probably test against the sprite's own bounds whether or not it has a parent. An unplaced sprite likely sits at its default position, so it could still answer a touch somewhere unexpected. I therefore guard both the touch-down and touch-up branches with m_strStoreUrl != null ahead of the hit test. Close is still tested first in both handlers, so its priority when areas overlap does not change.

In onTouchUp the go branch shrinks to a single call, utils.CallWebBrowser(m_strStoreUrl). It is the same call with the same strings the switch passed, so indexes 1 to 5 open exactly the pages they open now. The comment that opening a store page does not close the popup stays beside it, and the code still calls no onClose there. The header comment changes to say the go button is neither shown nor touchable without a store page. The constructor comment about the bar no longer says "both buttons". The banner comment about the unchecked index stays true, because the banner file name is still built from m_iIndex without any check.

Two examples. With index 3, today the go button is drawn at 248,756, touch-down gives the press effect, and touch-up calls CallWebBrowser with the case-3 page. After the change GetStoreUrl(3) returns that same page, the button is added at the same spot, and touch-up passes the same string. With index 6, today the popup loads cross/banner_6.png, draws the go button, shows its press effect, and on touch-up falls into the default and does nothing. After the change GetStoreUrl(6) returns null, so the go button is never added, touches are never tested against it, and only close reacts.

The rest of the program keeps working. The constructor signature is unchanged, m_iIndex is still set from the argument and keeps its name, and the existing test that reads m_iIndex as 2 still gets 2. Callers that pass 1 to 5 get the same popup as before. GetStoreUrl is package-private and static, so a test in another package will probably reach it through reflection, the same way the existing test reads fields.

A test should pin down a few things. For each index 1 to 5, m_strStoreUrl is non-null and matches the page the switch gave before. For 0 and 6 it is null. For an index without a store page, a touch inside the go button's area neither triggers a press effect nor calls the browser, while the close button still closes the popup. A go press for a valid index still leaves the popup showing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen cross-promotion popup whose banner image is chosen by index, with a bottom bar
  * holding a go button and a close button. Close calls onClose. The go button opens a store page
- * chosen by the same index, only for indexes 1 through 5, and leaves the popup open. Touch-down
- * gives the press effect, and touch-up performs the action.
+ * chosen by the same index and leaves the popup open. Only indexes 1 through 5 have a store page;
+ * for any other index the go button is neither shown nor touchable. Touch-down gives the press
+ * effect, and touch-up performs the action.
  */
 package com.belrolia.Popup;
 
@@ -27,6 +28,9 @@
 
 	int m_iIndex;
 
+	// Store page of the promoted game, or null when the index has none
+	String m_strStoreUrl;
+
 	CCSprite m_sprite배너;
 
 	// index selects the promoted banner image and its store page
@@ -34,15 +38,18 @@
 		super(0, 0, listener);
 
 		m_iIndex = index;
+		m_strStoreUrl = GetStoreUrl(m_iIndex);
 
 		// For example, index 3 loads cross/banner_3.png; the index is not checked, so a matching
 		// image must exist.
 		m_sprite배너 = MakeSprite(String.format("cross/banner_%d.png", m_iIndex));
 
 		AddChild(this, m_sprite배너);
-		// The bar sits at y 750, and both buttons at y 756 lie on it.
+		// The bar sits at y 750, and the buttons at y 756 lie on it. Without a store page there is
+		// nowhere to go, so the go button is left off the bar.
 		AddChild(this, "cross/bar.png", 0, 750);
-		AddChild(this, m_sprite바로가기, 248, 756);
+		if (m_strStoreUrl != null)
+			AddChild(this, m_sprite바로가기, 248, 756);
 		AddChild(this, m_sprite닫기, 386, 756);
 	}
 
@@ -52,7 +59,9 @@
 		// Close is tested first, so it wins if the two buttons' areas overlap.
 		if (TouchDownCheck(m_sprite닫기, fX, fY))
 			ButtonDownEffect(m_sprite닫기, true);
-		else if (TouchDownCheck(m_sprite바로가기, fX, fY))
+		// The go button is tested only when it is on the bar, so a sprite that was never placed
+		// cannot answer a touch.
+		else if (m_strStoreUrl != null && TouchDownCheck(m_sprite바로가기, fX, fY))
 			ButtonDownEffect(m_sprite바로가기, true);
 	}
 
@@ -61,28 +70,27 @@
 
 		if (TouchUpCheck(m_sprite닫기, fX, fY)) {
 			onClose();
-		} else if (TouchUpCheck(m_sprite바로가기, fX, fY)) {
+		} else if (m_strStoreUrl != null && TouchUpCheck(m_sprite바로가기, fX, fY)) {
 			// Opening a store page does not close the popup.
-			switch (m_iIndex) {
-			case 1:
-				utils.CallWebBrowser("market://details?id=com.example.publisher1.gostop_time");
-				break;
-			case 2:
-				utils.CallWebBrowser("market://details?id=com.example.publisher2.gostop_short");
-				break;
-			case 3:
-				utils.CallWebBrowser("market://details?id=kr.example.publisher3.gostop_p");
-				break;
-			case 4:
-				utils.CallWebBrowser("market://details?id=kr.example.publisher4.gostop_revenge");
-				break;
-			case 5:
-				utils.CallWebBrowser("market://details?id=com.example.publisher1.gostop_free");
-				break;
-			// An index outside 1 to 5 makes the go button do nothing.
-			default:
-				break;
-			}
+			utils.CallWebBrowser(m_strStoreUrl);
+		}
+	}
+
+	// Returns the store page promoted by index, or null for an index outside 1 to 5
+	static String GetStoreUrl(int index) {
+		switch (index) {
+		case 1:
+			return "market://details?id=com.example.publisher1.gostop_time";
+		case 2:
+			return "market://details?id=com.example.publisher2.gostop_short";
+		case 3:
+			return "market://details?id=kr.example.publisher3.gostop_p";
+		case 4:
+			return "market://details?id=kr.example.publisher4.gostop_revenge";
+		case 5:
+			return "market://details?id=com.example.publisher1.gostop_free";
+		default:
+			return null;
 		}
 	}
 }
